The waiting helpers in the test support class are too blunt. When waitUntil gives up, the test fails with only "timed out", with nothing about which condition it was waiting for. The wait is always ten seconds, however long the work under test should take. There is also no way to check that something does not happen over a stretch of time, such as no notification while the status server is slow. Tests should be able to name what they wait for and choose how long to wait. They also need a matching check that a condition keeps holding for a given span, and it should fail as soon as the condition breaks. Existing callers must behave exactly as they do today.

Today waitUntil takes only a BooleanSupplier. It loops at most 500 times while the condition is false. Each round sleeps 20 ms and then idles the main looper through shadowOf, which runs whatever RemoteDataManager has posted to the main thread. After the loop it checks the condition once more with assertTrue and the fixed message "timed out". The comment above the loop spells out the arithmetic: 500 rounds of 20 ms make the ten seconds.

That serves one kind of test, where some background work finishes and the test waits for a stored preference to appear. Two weaknesses follow from the fixed shape. The failure message says nothing about what was awaited. A test with two or three waits in a row cannot tell from the report which one expired. The span is also hard-coded. Work that should be done in a few hundred milliseconds still gets ten seconds before the test fails, and work that is meant to be slow cannot get more.

The missing counterpart matters more. The notification tests open their own HttpServer on the status port as a slow stand-in. Such a test probably wants to show that nothing happens while the server has not answered. With only waitUntil, the test has to sleep, idle the looper by hand and assert afterwards. A breach in the middle of that span goes unnoticed if the state flips back, and the failure says nothing useful. A helper that keeps running the looper for a span and checks the condition every round fills that gap, and it sits naturally next to waitUntil.

I keep the single-argument waitUntil exactly as callers use it now: a lambda passed alone. It becomes a thin call into a three-argument form with a null name and the default span. With a null name the message stays the plain "timed out", so anything that matches on that text sees no difference. A two-argument form takes a name and uses the default span. The three-argument form takes a name, a Duration and the condition. Duration is already imported for idleFor, so the span needs no new import, and a Duration reads better at the call site than a bare long of milliseconds. The overloads differ in arity, so a lone lambda still resolves to the one-argument version without ambiguity.

The default span and the round length become two private constants, DEFAULT_WAIT of ten seconds and ROUND_MILLIS of 20. That way the one-argument path and the new forms share one definition instead of repeating the 500 and the 20. A small private helper turns a span into a count of rounds. It divides the span in milliseconds by the round length, rounded up, so a span is never cut short by a partial round. For the default ten seconds this gives (10000 + 19) / 20 = 500 rounds, exactly today's count. The existing callers therefore poll the same number of times, with the same sleep and the same idle per round.

Other spans work out as follows. A span of 30 ms gives (30 + 19) / 20 = 2 rounds, so up to 40 ms of sleeping rather than a single 20 ms round that would undercut what the test asked for. A span of zero gives 0 rounds. waitUntil then skips the loop and only makes its final check, which is a sensible meaning for "must already hold". A negative span is a mistake in the test, not a condition to wait on, so the helper throws IllegalArgumentException naming the span. I considered clamping it to zero instead. That would hide a sign error in the test.

The named message reads, for example, "timed out after 10000 ms waiting for the remote update" when the test passes the name "the remote update" and the default span. The number is the span the test asked for, taken from the Duration. It is not a measured time, since idling the looper takes real time that the rounds do not count. That is why the message speaks of the span and not of elapsed time. The comment on the loop is reworded to describe rounds in terms of the constant and to say that ten seconds still make 500 of them. The comment about the last check stays, because that behaviour is unchanged.

The new helper, holdsFor, takes a name, a span and a condition. It asserts first that the condition holds at the start, with a message that says so. A test that begins in the wrong state then fails at once and clearly, instead of after the first sleep. It then runs the same rounds as waitUntil: sleep ROUND_MILLIS, idle the main looper, and assert the condition again. On the first breach it fails with a message giving the round's offset in milliseconds and the name. With a 100 ms span that is 5 rounds. If the condition turns false during the third round, the message reads "stopped holding after 60 ms: " followed by the name. If it never breaks, the helper simply returns after the fifth round.

I also considered a flag on waitUntil that inverts its meaning. The two loops differ in when they stop. One stops at the first success and the other only at the first failure or at the end of the span. A flag would tangle both into one loop with conditions on each side. Two small methods that share the constants and the round helper are clearer. They also read better in a test: waitUntil for what must happen, holdsFor for what must not.

holdsFor deliberately has no unnamed form. Its whole use is to say what must stay true, and its span is always chosen by the test, so neither a default name nor a default span makes sense. If a test passes null as the name, the messages say "null" but still fire correctly. That is acceptable for a test helper and needs no guard.

Nothing else in the file changes behaviour. idleFor, settle, row and openHome stay as they are. reset, the storage helpers and serve are untouched. The header comment lists the looper helpers, so it now names holdsFor beside waitUntil, idleFor and settle, and says that the two waiting helpers may name their condition and take their own span. The class Javadoc mentions waiting for work that ends on the main thread, and I extend it to checking that something does not happen, so it describes what the class now shares.

A test of these helpers should pin down a few things. A condition that is already true passes waitUntil without any sleep. A condition that never turns true fails with the named message and the span in milliseconds, while the unnamed form still reports only "timed out". The default span still gives 500 rounds. For holdsFor, a condition that stays true lets the call return after the span. A condition flipped by a posted runnable fails at the round where the looper ran it. A condition false from the start fails before any round. A negative Duration throws IllegalArgumentException in both helpers.

Existing callers need nothing new. The notification tests keep calling waitUntil with a single lambda and get the same 500 rounds and the same message. The other tests do not use the waiting helpers. The new forms are there for tests that want to name a wait, shorten or lengthen it, or show that a slow server keeps the app from acting.

@@ -2,8 +2,10 @@
  * Helpers that every Robolectric test here uses. reset clears static state; server, store, stored
  * and storedServers build rows and read them through DatabaseDataSource, each opening and closing
  * its own connection. serve starts StatusServer on the port of the configured status address.
- * waitUntil, idleFor and settle drive the paused main looper so posted work and drawer slides
- * finish. A test calls reset first, stores its rows next and builds the activity last, so the
+ * waitUntil, holdsFor, idleFor and settle drive the paused main looper so posted work and drawer
+ * slides finish; waitUntil and holdsFor may name their condition and take their own span, so a
+ * failure says what it waited for. A test calls reset first, stores its rows next and builds the
+ * activity last, so the
  * first screen reads those rows.
  */
 package cl.fendetia.pokemongo.server;
@@ -41,9 +43,16 @@
 
 /**
  * What the tests share: a clean start of the app's singletons, stored servers, the stand-in status
- * server on the address of the app's setting, and waiting for work that ends on the main thread.
+ * server on the address of the app's setting, waiting for work that ends on the main thread, and
+ * checking that something does not happen while the main thread runs.
  */
 public final class TestSupport {
+
+    /** How long waitUntil waits when the test gives no span. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** One polling round: the sleep between runs of the main looper in waitUntil and holdsFor. */
+    private static final long ROUND_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -117,15 +126,57 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make the ten seconds; each round also runs posted main-thread work,
-        // which is where RemoteDataManager delivers its results.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Unnamed and with the default span, a timeout keeps its plain "timed out" message.
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given span. */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = rounds(timeout);
+        // Each round sleeps ROUND_MILLIS and then runs posted main-thread work, which is where
+        // RemoteDataManager delivers its results; the default ten seconds make 500 rounds.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given span and fails as soon as the condition stops holding:
+     * the counterpart of waitUntil, for what must not happen, such as a notification while the
+     * status server has not answered yet.
+     */
+    public static void holdsFor(String what, Duration span, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = rounds(span);
+        // A condition false from the start fails here, before any round is spent.
+        assertTrue("did not hold at the start: " + what, condition.getAsBoolean());
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (i + 1) * ROUND_MILLIS + " ms: " + what,
+                    condition.getAsBoolean());
+        }
+    }
+
+    /** The rounds a span takes, rounded up so a span is never cut short; zero gives none. */
+    private static long rounds(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        return (span.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS;
     }
 
     public static void idleFor(long millis) {
